The playback effect can only be stopped outright. When playback is interrupted, its animation is cancelled and the rotation jumps to its end position, so continuing looks like a fresh start. Callers should be able to freeze the effect and later continue from the same frame and angle. Continuing must never revive an effect that was released or replaced by a new song or MV in the meantime.

The view has two moving parts, the Lottie in `mvAnimationView` and the rotation held in `animator`. The way to halt both together is `release`, which calls `cancelAnimation` on the Lottie and ends a running animator, and `loadLottie` opens with the same sequence before it applies a new model. Ending an animator moves it to its final value, so the current angle is lost. That suits teardown, but it is the wrong behaviour for a short interruption of playback.

I want a `pause` and `resume` pair that uses what the two animation classes already offer. The platform `Animator` has its own `pause` and `resume`. The first does nothing unless the animator is started, and the second does nothing unless it is paused, so the rotation needs no bookkeeping from me. Changing `release` to hold its position instead would be the wrong route, because existing callers probably rely on it for a final stop. The view sits in both the local playback layout and the playback header, so the present methods should keep their meaning.

The Lottie needs more care, because `resumeAnimation` may set a cancelled animation running again. I therefore record in `isLottiePaused` that `pause` really stopped a playing Lottie, and `resume` touches the Lottie only when that flag is set. The flag has to be cleared whenever the effect is cancelled. Since `loadLottie` begins with exactly what `release` does, I let it call `release`, so the flag is reset in one place and a stale pause cannot leak into the next model.

Take a rotation at 90° with the Lottie at frame 40. Today `release` cancels the Lottie and sends the rotation to its end value, so continuing means starting again. With the new pair, `pause` holds 90° and frame 40, and `resume` carries on from both. If `release` comes between the two calls, `isLottiePaused` is false and the animator is no longer paused, so `resume` changes nothing. A second `pause` is harmless too: `isAnimating` is already false, and the flag stays true.

Some limits remain. A model set during a pause starts its own effect normally, because the earlier pause is dropped. Detaching the view sets `animator` to null, so a later `resume` can continue only the Lottie, and the rotation has to be started afresh. If `pause` arrives while the Lottie composition is still loading, `isAnimating` is probably false and the animation may begin afterwards; I accept that for a small addition. Neither method filters audio samples, so the caller decides whether to keep feeding them. Tests should pin down that the angle and frame survive a pause and resume, that `resume` without a prior `pause` is a no-op, and that `release` or a new model in between leaves nothing for `resume` to revive.

@@ -5,7 +5,8 @@
  * which layers appear. The layers are a Lottie animation from a lazily inflated view stub, plus
  * either imageAnimationBlast, spun by an infinite rotation animator, or mvAnimationBlast.
  * setRawAudioBytes repeats the same checks and passes samples to the layer loadLottie chose.
- * start, end, release and onDetachedFromWindow drive the rotation and the Lottie playback.
+ * start, end, pause, resume, release and onDetachedFromWindow drive the rotation and the Lottie
+ * playback.
  */
 package com.telmezo.android.renvolix.section.playback.opt
 
@@ -56,6 +57,10 @@
      * one.
      */
     private var animator: Animator? = null
+    /**
+     * True only while a Lottie that pause really stopped waits for resume; release clears it.
+     */
+    private var isLottiePaused = false
 
     init {
         // Deferred with post because layoutParams can still be null during construction; the
@@ -108,12 +113,7 @@
     private fun loadLottie() {
         // Stops the previous effects first so that a newly set model never leaves the old
         // animation running.
-        viewStubBinding?.mvAnimationView?.cancelAnimation()
-        animator?.let {
-            if (it.isRunning) {
-                it.end()
-            }
-        }
+        release()
 
         if (playType == PlayType.PLAYBACK) {
             // Shown when the MV is best level, or when it is a VIP sing with a visualizer play
@@ -248,9 +248,35 @@
     }
 
     /**
+     * Freezes the Lottie and the rotation where they stand, so that resume can continue from the
+     * same frame and angle. Setting a new model or calling release drops the pause.
+     */
+    fun pause() {
+        viewStubBinding?.mvAnimationView?.let {
+            if (it.isAnimating) {
+                it.pauseAnimation()
+                isLottiePaused = true
+            }
+        }
+        animator?.pause()
+    }
+
+    /**
+     * Continues only what pause froze; without a pending pause it does nothing.
+     */
+    fun resume() {
+        if (isLottiePaused) {
+            isLottiePaused = false
+            viewStubBinding?.mvAnimationView?.resumeAnimation()
+        }
+        animator?.resume()
+    }
+
+    /**
      * Stops the Lottie and the rotation but leaves visibility and the animator instance unchanged.
      */
     fun release() {
+        isLottiePaused = false
         viewStubBinding?.mvAnimationView?.cancelAnimation()
         animator?.let {
             if (it.isRunning) {
